The task that loads one date's reminders into the list gives its caller no signal at all. The screen cannot react when loading ends. A failure inside the alarm handler is only printed as a stack trace, and the adapter then shows an empty list, which looks just like a day with no reminders. A cancel from the progress dialog is also invisible to the caller.

Callers should be able to pass an optional callback that says, on the UI thread, whether the list loaded, failed or was cancelled. The existing way of starting the task must keep working unchanged.

Today the task is fire-and-forget. The fragment builds it with a context, the handler, its adapter, a showDialog flag and a date string, then calls execute() and never hears from it again. doInBackground calls `this.handler.getListForDate(date)` and publishes a progress of 10. onPostExecute clears the adapter, adds the returned list, calls notifyDataSetChanged and dismisses the dialog if one was shown. That is fine for the simple case. But the task knows three different outcomes and passes none of them on.

The first gap is the failure case. The catch block in doInBackground only calls `e.printStackTrace()`. The comment above the try says that reminders then keeps its old value, which is the empty list from the field initialiser on the first run, and that this value is returned anyway. onPostExecute does not know anything went wrong. It clears the adapter and fills it with that empty list. To the user, "the handler threw" and "this date has no reminders" look exactly the same. The caller has no way to show a message or offer a retry.

The second gap is completion. A caller that wants to show an empty-state text, update a counter, or start some follow-up work once the list is in place has to guess when that moment is. The only thing it holds is the AsyncTask. It could call get() on it, but that would block the UI thread.

The third gap is cancellation. The dialog's OnCancelListener calls `cancel(true)`, so AsyncTask routes the end of the task to onCancelled instead of onPostExecute. That path only logs "Canecling" today. The adapter keeps the previous date's entries, and the caller cannot tell that what it sees does not belong to the date it asked for.

I want one optional listener that the task calls on the UI thread, with a separate method for each outcome. I will declare it as a public nested interface in the task. It has three methods. onRemindersLoaded receives the date and the list. onReminderLoadFailed receives the date and the exception. onReminderLoadCancelled receives the date. Passing the date back lets a caller that starts several loads in a row tell which one is reporting. Passing the exception lets it decide how to present the error.

The listener comes in through a new six-argument constructor. The existing five-argument constructor delegates to it with null. The call in ArchiveFragment passes five arguments, so it still compiles, still builds the same dialog and still fills the adapter the same way. The Log call and all the field assignments move into the new constructor. They run exactly as before, just reached through `this(...)`, and the only other change in the constructor body is storing the listener.

I also considered a setter instead of a constructor argument. A setter lets someone attach the listener after execute(), which could race with a very quick load. A constructor argument avoids that because the listener is fixed before any work starts. It also matches the way everything else reaches this class. Another option was to show a Toast from the task itself on failure. That would mean choosing a message text for the caller, and it would also need a string resource this class does not have. Leaving the reaction to the caller keeps the task focused on loading.

To tell failure from success, doInBackground has to remember the exception. The catch block will store it in a new field, loadError, before it prints the stack trace. onPostExecute then checks that field after the adapter update and the dialog dismissal. If it is set, the listener gets onReminderLoadFailed. Otherwise it gets onRemindersLoaded with the list that was just added to the adapter. I deliberately keep the adapter update unconditional, so a failed load still clears and refills the adapter just as it does today. Changing that would alter what callers without a listener see, and the task only asks for a report. The comment above the try will say that the exception is now kept for onPostExecute. Passing the field from the background thread to onPostExecute is safe without extra locking, because AsyncTask guarantees that writes in doInBackground are visible in onPostExecute.

The order inside onPostExecute matters. The listener is called last, after clear, addAll, notifyDataSetChanged and the dialog dismissal. A callback that reads the adapter's count or opens another dialog therefore sees the finished state and no leftover progress dialog. The same ordering promise goes into the interface's comment for the loaded and failed methods.

For cancellation, I notify only in the onCancelled(List) overload. That overload calls super.onCancelled(reminders), and AsyncTask's default for that method goes on to call the no-argument onCancelled. If I put the notification in both overloads, the listener would be told twice. The call comes after the existing log line. AsyncTask never calls onPostExecute for a cancelled task, so each run reaches exactly one of the three listener methods. When the task is cancelled from outside instead of through the dialog, the dialog may still be open at that point. That is why the interface comment promises the dialog is closed only for the loaded and failed cases, and describes cancellation only as "adapter untouched".

Interruption needs a moment's thought. `cancel(true)` interrupts the background thread, so getListForDate may throw because of it, and loadError may then be set. That does no harm. A cancelled task goes to onCancelled, which never looks at loadError, so an interrupted load is reported as cancelled and not as failed. A null listener must stay silent everywhere, which is why each of the two call sites is wrapped in a null check. The header comment at the top of the file currently says onPostExecute replaces the contents and closes the dialog, and that cancelling leaves the adapter alone. It needs to mention the listener in both places so that it stays accurate.

Two examples show the difference. Suppose getListForDate returns three reminders for the requested date. Today the adapter ends up with those three, the dialog closes, and nothing else happens. With a listener attached, the adapter ends up the same, and then onRemindersLoaded(date, list) is called with that three-element list. Now suppose getListForDate throws on the first run. Today the stack trace is printed and the adapter is cleared and left empty. With a listener, the adapter is still cleared and left empty, and then onReminderLoadFailed(date, e) is called with the very exception that was printed, so the screen can say the load failed instead of showing an empty day.

A test should pin down four things. A successful load calls only onRemindersLoaded, with the same list instance that is now in the adapter. A throwing handler calls only onReminderLoadFailed, and the adapter is empty. A cancel before completion calls onReminderLoadCancelled exactly once, never calls the other two, and leaves the adapter's previous items in place. Constructing with the five-argument form behaves as before and never touches a listener. The fragment does not need to change now, but it can move to the six-argument constructor whenever it wants to react to these outcomes.

@@ -2,8 +2,10 @@
  * Loads the reminders for one date string off the UI thread and puts them into a list adapter. The
  * constructor runs on the calling thread and, when asked, shows a cancelable progress dialog.
  * doInBackground asks the AlarmHandler for that date's list and reports 10 percent. onPostExecute
- * then replaces the adapter's contents and closes the dialog. Cancelling the dialog cancels the
- * task, so AsyncTask calls onCancelled instead of onPostExecute and the adapter is left as it was.
+ * then replaces the adapter's contents, closes the dialog and, if a listener was given, tells it
+ * whether the list arrived or getListForDate failed. Cancelling the dialog cancels the task, so
+ * AsyncTask calls onCancelled instead of onPostExecute, the adapter is left as it was and the
+ * listener is told about the cancel instead.
  */
 package drarinix.free.recall.task;
 
@@ -38,11 +40,35 @@
     private boolean active;
     private Boolean showDialog;
     private List<Reminder> reminders = new ArrayList<>();
+    private OnReminderLoadListener listener;
+    private Exception loadError;
+
+    /**
+     * Optional callback for whoever starts this task. Every method is called on the UI thread and
+     * exactly one of them is called per run.
+     */
+    public interface OnReminderLoadListener
+    {
+        /** The reminders for date are now in the adapter and the progress dialog is closed. */
+        void onRemindersLoaded(String date, List<Reminder> reminders);
+
+        /** getListForDate threw. The adapter was still refreshed and the dialog is closed. */
+        void onReminderLoadFailed(String date, Exception error);
+
+        /** The task was cancelled before onPostExecute. The adapter was not touched. */
+        void onReminderLoadCancelled(String date);
+    }
 
     public ReminderLoadTask(Context context, AlarmHandler handler, ArrayAdapter<Reminder> adapter, boolean showDialog, String date)
     {
+        this(context, handler, adapter, showDialog, date, null);
+    }
+
+    public ReminderLoadTask(Context context, AlarmHandler handler, ArrayAdapter<Reminder> adapter, boolean showDialog, String date, OnReminderLoadListener listener)
+    {
         Log.i(this.getClass().getName(), "CONTRUCTOR CALLED");
         this.active = true;
+        this.listener = listener;
         this.context = context;
         this.handler = handler;
         this.adapter = adapter;
@@ -79,10 +105,12 @@
             try
             {
                 // If getListForDate throws, reminders stays as it was (empty on the first run) and
-                // that value is still returned.
+                // that value is still returned. The exception is kept so that onPostExecute can
+                // report the failure to the listener.
                 this.reminders = this.handler.getListForDate(date);
                 publishProgress(10);
             } catch (Exception e) {
+                this.loadError = e;
                 e.printStackTrace();
             }
             return reminders;
@@ -107,6 +135,11 @@
     {
         super.onCancelled(reminders);
         Log.i(this.getClass().getName(), "Canecling");
+        // Only this overload notifies, because super.onCancelled(reminders) also calls the
+        // no-argument onCancelled and the listener must hear of the cancel only once.
+        if(listener != null) {
+            listener.onReminderLoadCancelled(date);
+        }
     }
 
     @Override
@@ -121,6 +154,14 @@
             progressDialog.setProgress(100);
             progressDialog.dismiss();
         }
+        // The listener comes last so that it sees the filled adapter and no open dialog.
+        if(listener != null) {
+            if(loadError != null) {
+                listener.onReminderLoadFailed(date, loadError);
+            } else {
+                listener.onRemindersLoaded(date, reminders);
+            }
+        }
     }
 
     @Override
